Events passed to `trackEvent` before `init` has finished are lost without a trace, so whatever the app records early in a launch never reaches Adjust. After an `init` that throws over a missing environment, events are handed to an SDK that was never started.

Early events should be kept in memory, in order and up to a sensible limit, then sent once Adjust is running. An `init` that throws must not count as started; waiting events survive it, and if Adjust was already running, tracking continues with the earlier token. Callers should not have to change anything.

The gap is in the first line of `trackEvent`. It returns when `appToken` is empty, and `appToken` starts as an empty string and gets a value only inside `init`. Every event that arrives earlier is thrown away with no log line and no return value to tell the caller. The method looks as if it worked.

`AttributionClient` creates its `AdjustManager` as a field and passes `init` and `trackEvent` straight through to it. Nothing in that forwarding makes the one wait for the other, so the order depends on whoever uses the client. Early launch events are probably the ones that matter most for attribution, and they are the ones most exposed to this.

There is a second fault in the same condition. `init` writes `appToken` as soon as it has read the remote config, before it checks the environment and well before `Adjust.onCreate(config)`. A non-empty `appToken` therefore means that a token has been read, while `trackEvent` treats it as meaning that Adjust is ready. If I only added a queue behind the existing check, that mismatch would let some events past the queue too soon.

So I settle the meaning of the field first. `init` keeps the value it reads in a local, `configuredToken`, uses that for the debug line and the emptiness check, and stores it in `appToken` only after `Adjust.onCreate(config)` has returned and the lifecycle observer is registered. Empty then means not started, and the existing `TextUtils.isEmpty(appToken)` test asks the right question. A separate started flag would also work, but it would be a second piece of state that has to agree with the first.

What to hold is decided by what is known at the time. An `AdjustEvent` is built from the token, and before `init` there is no token, so I cannot queue finished events. Keeping the caller's map is no better, because the caller may reuse or change it before the queue is emptied. The method already reduces `params` to three nullable strings, so I hold exactly those. They are read during the call, and a missing key still ends up as a null handed to `addCallbackParameter`.

Take a call before `init` where the three looked-up values are "a", "b" and nothing. Under the present lines the guard returns and no trace remains. Under the new lines a `PendingEvent` with "a", "b" and null goes into the queue, and when `init` reaches its end `sendEvent` builds the Adjust event from the token and passes those same three values. The same call after a successful `init` goes directly to `sendEvent`, so it produces what it produces today.

Now take a config whose environment is empty and whose token is "abc123". Today `appToken` becomes "abc123", the environment check throws, and the next `trackEvent` passes the guard and calls `Adjust.trackEvent` although `Adjust.onCreate` never ran. With the new lines the exception is the same, but `appToken` is still empty, so the event is held. If a later `init` gets a complete config, that event goes out then.

A repeated `init` needs a decision too. If Adjust is already running and a second call finds an empty token, the present code overwrites `appToken` with the empty string and tracking goes silent. After the change the failed call leaves the field alone, so events keep using the token Adjust was last started with. I think that is right, since a rejected config does not stop the running SDK, but it is a visible difference and the task states it.

Order and threads belong together here. `init` and `trackEvent` may well run on different threads, and if the queue were emptied without a lock, a fresh event could overtake older ones or be added just after the last one was taken out and then sit there. I use the queue itself as the monitor. The choice between holding and sending happens under it, and so does the whole release, including the assignment of `appToken`. A concurrent call either joins the queue before the release or waits and is sent after it.

The cost is that `Adjust.trackEvent` is called while the lock is held. The SDK probably passes the work on to its own thread, so the wait should be short, and the limit on the queue also bounds the length of a release. Copying the queue and sending outside the lock would shorten the hold, but it would give up the ordering, which I value more.

The queue needs a limit because `init` may never succeed, and an app that keeps tracking would otherwise grow it for as long as the process lives. I set it at 100 events. When it is full the oldest one goes, so any gap is at the start and what remains runs unbroken into the live events. With 103 early calls, the first three are dropped and the other hundred are sent in the order they were made. The dropped count appears in the debug line written at release, so the loss is no longer silent.

I keep the queue in memory only. Writing it to the preference store would survive a process death, but it would add a stored format and the question of sending an event twice, which is a lot for the short interval between launch and `init`. One thing still has to be checked with whoever reads the reports: a held event is probably stamped with the time it is sent and not the time it was tracked. I would rather not add a parameter for that, because it would change what the server receives.

The comments have to follow the behaviour. The file header says that `trackEvent` does nothing while `appToken` is empty, and the comment on `init` says that the field may already hold the token when it throws. Both would be false. I also note that `trackEvent` does not use its `name` argument when it builds the event. That is a separate question, and I leave it as it is.

Tests should pin down a few things: two events tracked before `init` arrive after it, in order and with their original values, even if the map is changed in between; an `init` with an empty environment still throws and sends nothing, and a following good one releases what was held; a failing second `init` leaves tracking working with the first token; 103 early events yield the last hundred; and an event tracked after a successful `init` is sent at once. The Adjust calls are static, so these tests need a static mock or a thin wrapper around them.

@@ -4,8 +4,9 @@
  * it reads the environment and app token, throws if either is empty, starts Adjust, and registers
  * a lifecycle observer that forwards activity resume and pause to Adjust. When Adjust reports an
  * attribution, onAttributionChanged rebuilds the JSON, hands it to AnalyticsReporter, sends the
- * text report, stops AnalyticsManager reporting and then notifies listeners. trackEvent does
- * nothing while appToken is empty.
+ * text report, stops AnalyticsManager reporting and then notifies listeners. trackEvent may be
+ * called at any time: events tracked before Adjust has started wait in memory, up to a fixed
+ * limit, and init sends them in order once Adjust is running.
  */
 package unnamed
 
@@ -35,7 +36,16 @@
      */
     private val listeners: HashSet<Listener>
     private val lifecycleObserver: ActivityLifecycleObserver
+    /**
+     * Empty until Adjust has started, and from then on the token it was last started with. An init
+     * that throws leaves it alone. Read and written only while holding the pendingEvents lock.
+     */
     private var appToken: String
+    /**
+     * Events tracked while appToken is empty. It is also the lock that keeps held events ahead of
+     * the ones tracked after them.
+     */
+    private val pendingEvents: PendingEventQueue
     /**
      * Listeners added before any attribution arrives receive the initial value set in the init
      * block.
@@ -46,6 +56,7 @@
         attributionJson = JSONObject()
         attributionText = ""
         appToken = ""
+        pendingEvents = PendingEventQueue(MAX_PENDING_EVENTS)
         listeners = HashSet()
         lifecycleObserver = ActivityLifecycleObserver()
     }
@@ -109,27 +120,84 @@
     }
 
     /**
-     * A key missing from params yields null, and that null is passed to addCallbackParameter
-     * unchanged.
+     * Sends the event at once if Adjust is running, and otherwise holds it for init to send. The
+     * values are read from params during this call, so changing the map afterwards has no effect on
+     * a held event. A key missing from params yields null, and that null is passed to
+     * addCallbackParameter unchanged.
      */
     fun trackEvent(context: Context, name: String, params: Map<String, *>) {
-        if (TextUtils.isEmpty(appToken)) return
-        val event = AdjustEvent(appToken)
-
         val firstValue = params[cUBNLkC.EMHytTF("")]?.toString()
         val secondValue = params[cUBNLkC.EMHytTF("")]?.toString()
         val thirdValue = params[cUBNLkC.EMHytTF("")]?.toString()
-
-        event.addCallbackParameter(cUBNLkC.EMHytTF(""), firstValue)
-        event.addCallbackParameter(cUBNLkC.EMHytTF(""), secondValue)
-        event.addCallbackParameter(cUBNLkC.EMHytTF(""), thirdValue)
+        val event = PendingEvent(firstValue, secondValue, thirdValue)
+
+        // Holding or sending is decided under the lock, so an event cannot slip into the queue
+        // after releaseEvents has emptied it, nor overtake the events released there.
+        synchronized(pendingEvents) {
+            if (TextUtils.isEmpty(appToken)) {
+                holdEvent(event)
+            } else {
+                sendEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Runs at the end of init, when Adjust has started. Setting appToken and emptying the queue
+     * happen under one lock, so events tracked meanwhile on other threads go out after the held
+     * ones. On a repeated init the queue is already empty and only the token is updated.
+     */
+    private fun releaseEvents(startedToken: String) {
+        synchronized(pendingEvents) {
+            appToken = startedToken
+
+            val heldCount = pendingEvents.size
+            val droppedCount = pendingEvents.takeDroppedCount()
+
+            var event = pendingEvents.poll()
+            while (event != null) {
+                sendEvent(event)
+                event = pendingEvents.poll()
+            }
+
+            if (heldCount > 0) {
+                DebugLog.debug(
+                    Tracker.sdkName,
+                    "Sent held events: " + heldCount + ", dropped: " + droppedCount
+                )
+            }
+        }
+    }
+
+    /**
+     * Call only while holding the pendingEvents lock.
+     */
+    private fun holdEvent(pendingEvent: PendingEvent) {
+        pendingEvents.add(pendingEvent)
+
+        DebugLog.debug(
+            Tracker.sdkName,
+            "Adjust has not started, events held: " + pendingEvents.size
+        )
+    }
+
+    /**
+     * Call only while holding the pendingEvents lock and with appToken set. The Adjust event is
+     * built here and not earlier because it needs the token.
+     */
+    private fun sendEvent(pendingEvent: PendingEvent) {
+        val event = AdjustEvent(appToken)
+
+        event.addCallbackParameter(cUBNLkC.EMHytTF(""), pendingEvent.firstValue)
+        event.addCallbackParameter(cUBNLkC.EMHytTF(""), pendingEvent.secondValue)
+        event.addCallbackParameter(cUBNLkC.EMHytTF(""), pendingEvent.thirdValue)
 
         Adjust.trackEvent(event)
     }
 
     /**
-     * If the environment or token is empty, this throws before Adjust starts; appToken may already
-     * hold the token by then.
+     * If the environment or token is empty, this throws before Adjust starts. appToken and the held
+     * events are then left as they were, so a later init with a complete config still sends them.
      */
     fun init(context: Context, preferenceStore: PreferenceStore?) {
         attributionJson.put(
@@ -140,20 +208,21 @@
         val remoteConfig: JSONObject = ConfigManager.getJSONObject(cUBNLkC.EMHytTF(""))
 
         val environment = remoteConfig.optString(cUBNLkC.EMHytTF(""))
-        appToken = remoteConfig.optString(cUBNLkC.EMHytTF(""))
+        // Kept local until Adjust has started, because a non-empty appToken lets events through.
+        val configuredToken = remoteConfig.optString(cUBNLkC.EMHytTF(""))
 
         DebugLog.debug(
             Tracker.sdkName,
             cUBNLkC.EMHytTF("") +
                     environment +
                     cUBNLkC.EMHytTF("") +
-                    appToken
+                    configuredToken
         )
 
         if (environment.isEmpty()) {
             throw RuntimeException(cUBNLkC.EMHytTF(""))
         }
-        if (appToken.isEmpty()) {
+        if (configuredToken.isEmpty()) {
             throw RuntimeException(cUBNLkC.EMHytTF(""))
         }
 
@@ -220,6 +289,9 @@
         // The observer is registered after Adjust starts, and past lifecycle events are not
         // replayed, so an activity that is already resumed is not reported to Adjust.onResume.
         lifecycleObserver.register(context)
+
+        // Last step: from here on trackEvent sends directly, after everything held so far.
+        releaseEvents(configuredToken)
     }
 
     /**
@@ -236,6 +308,51 @@
 
     fun removeListener(listener: Listener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * The three callback values of one trackEvent call, already turned into text, with null where
+     * params had no such key. It carries no token, since none may be known when it is created.
+     */
+    private class PendingEvent(
+        val firstValue: String?,
+        val secondValue: String?,
+        val thirdValue: String?
+    )
+
+    /**
+     * Keeps events oldest first, in memory only, so they do not outlive the process. When it is
+     * full the oldest event makes room for the new one: any gap is then at the start, and the rest
+     * runs unbroken into the events sent live. It does no locking of its own.
+     */
+    private class PendingEventQueue(private val capacity: Int) {
+        private val events = ArrayDeque<PendingEvent>()
+        private var droppedCount = 0
+
+        val size: Int
+            get() = events.size
+
+        fun add(event: PendingEvent) {
+            if (events.size >= capacity) {
+                events.removeFirst()
+                droppedCount++
+            }
+            events.addLast(event)
+        }
+
+        /**
+         * Removes and returns the oldest event, or returns null when none is left.
+         */
+        fun poll(): PendingEvent? = events.removeFirstOrNull()
+
+        /**
+         * Returns how many events were dropped since the last call, and starts counting anew.
+         */
+        fun takeDroppedCount(): Int {
+            val count = droppedCount
+            droppedCount = 0
+            return count
+        }
     }
 
     /**
@@ -269,4 +386,11 @@
 
         override fun onActivityDestroyed(activity: Activity) = Unit
     }
+
+    private companion object {
+        /**
+         * Bounds the memory used when init comes very late or never succeeds.
+         */
+        const val MAX_PENDING_EVENTS = 100
+    }
 }
